The permission-screen tests cover refusing and granting only on the overlay page. For the write-settings page they check that the page asks for the right intent, but never what happens when the user comes back, whether refused or granted. Several checks that exactly one screen was started are also missing: for the second screen's buttons, for the write-settings request and for the forward to MainActivity. Nothing covers opening the second screen with every permission already granted. Please add cases for these paths, so that a regression in result handling or a stray extra launch makes a test fail.

Right now the first permission screen is tested along two lines. overlayPageAsksForOverlayThenShowsStart and refusedOverlayStaysOnPage click the overlay page's button and then deliver a result. A granted result reveals finalPage in place of viewPager, and a cancelled one keeps the page with the "Permission not granted!" toast and the button back to "Allow". grantedOverlayPageLeadsToWriteSettingsPage goes one step further: it moves the pager to the write-settings page, clicks its button and checks the intent's action and package: URI. There it stops. No result is ever delivered for the write-settings request, so the second permission's handling of a refusal or a grant is never exercised.

There is also an unevenness in how strictly launches are counted. The overlay test follows its next() with assertNull(next()), under the comment that exactly one launch happens per click. The write-settings test does not. In secondScreenAsksForMissingAndClosesOnceAllGranted the comment claims each button is checked against "the single settings intent its click starts". Yet after each click the code only pops one intent and reads its action. If a click started two activities, the second would sit in the queue and be misread as the result of the next click, or go unnoticed at the end. bothGrantedOpensMain has the same weakness: it proves MainActivity was started, but not that nothing else was.

The last gap is on the second screen. The existing test reaches the all-granted state only by changing flags and then pausing and resuming. It never covers opening PermissionActivity2 when all five flags are already true. That is the case a user meets when they come back after granting everything elsewhere.

The "package:" scoping check and the one-launch check are the same three assertions for any settings request on the first screen. So I want one helper, askedFor(String action). It pops the next intent, asserts the action and the package: data string, asserts the queue is then empty, and returns the intent so a result can be delivered for it. The overlay test already performs exactly these checks inline. Folding them into the helper keeps every one of them and moves their comment onto the helper. The write-settings test then gains the missing one-launch check just by calling it. I considered a bare assertNoMoreLaunches() instead. But the action and URI checks would then stay copied across two tests, and the new write-settings cases would copy them again.

A second helper, movedOn(PermissionActivity), clicks the first page's button and returns the fragment at viewPager's current index. That is exactly how grantedOverlayPageLeadsToWriteSettingsPage finds the write-settings page, and both new write-settings cases need the same two steps. It only makes sense while the first flag is true, and its comment says so. I leave the existing test's own inline steps alone, because that test also asserts the button is enabled before clicking, and that check should stay where it is.

The refusal case, refusedWriteSettingsStaysOnPage, mirrors the overlay refusal. Flags start as (true, false, false, false, false), the pager moves on, and the page button is clicked. The intent returned by askedFor is then answered with RESULT_CANCELED while the second flag stays false. I expect the same toast text and the page's own button back to "Allow", read through page.button rather than findViewById. findViewById(R.id.permission_button) probably resolves to the first page's button, which is already complete here. I also expect finalPage to stay GONE and the activity not to be finishing. This assumes the write-settings page shares the overlay page's result handling, which seems likely since both are PermissionFragment items in the same list, but it still has to be checked when the case first runs.

The grant case, grantedWriteSettingsShowsStart, starts from the same state. Before delivering RESULT_OK it flips the flags to (true, true, false, false, false), the order the overlay test uses: grant first, then return. From there it makes the same final-page assertions the overlay grant makes. finalPage becomes VISIBLE, viewPager becomes GONE, and clicking the final page's second child starts MainActivity and finishes the activity. I add assertNull(next()) after the MainActivity intent so that a doubled start from the final page would also fail.

A concrete run of the grant case goes like this. The initial open with (true, false, …) leaves the screen open, because grantedOverlayPageLeadsToWriteSettingsPage already opens it in that state and goes on to use its pager. The click on the first page's button moves the pager. The write-settings click queues one ACTION_MANAGE_WRITE_SETTINGS intent with data "package:" plus the application's package name, and askedFor consumes it and finds the queue empty. The result arrives with both flags true. That is the same state the overlay test reaches before its final-page assertions, so the same final page should appear. Under the current lines none of this after the first click is run at all.

For bothGrantedOpensMain, flags (true, true, false, false, false) currently produce one popped intent whose component class is MainActivity, and the test passes whatever else might follow. With the added assertNull(next()), a second queued intent, say a stray settings request, turns into a failure instead of being ignored.

On the second screen I pull the buildActivity(...).setup() call into openSecond(). The existing test uses it, and the new test opens the same screen the same way. The comment about keeping the controller for pause and resume stays at the call site, where it still holds. After each of the three button clicks I add assertNull(next()). For button1 the check goes right after the admin intent is popped and before its extras are examined. The comment is sharpened to say the queue is empty again after each click, which is now literally what the code checks.

The new second-screen case, secondScreenClosesAtOnceWhenAllGranted, sets all five flags true, opens through openSecond() and asserts isFinishing(). setup() drives the activity through resume. The existing test shows that a resume with every flag true closes the screen, so the first resume should do the same. I deliberately do not assert that the launch queue is empty here. Whether PermissionActivity2 starts anything on its way out is not pinned down by the existing test, and asserting it would be a guess rather than a check grounded in known behaviour.

No check is dropped or loosened. The overlay test's action, URI and one-launch assertions move into askedFor unchanged, with the same values. The existing test bodies keep their order of operations, and the only new assertions in them are the one-launch checks. No new imports are needed. ActivityController, Robolectric, PermissionFragment, ShadowToast, ViewGroup and the assert methods used are all already imported.

One subtlety is the shadow queue. next() consumes intents from the application's shadow, and Robolectric probably resets it between tests, so each case starts with an empty queue. Inside a test, the new assertNull calls must come after every intent that test means to read. I place each one directly after the intent it guards, so no later next() call loses its intent. That matters most for the admin request, where admin is still read for its extras after the null check.

What these cases pin down is clear. A refused write-settings request must leave the user on that page with the retry text. A granted one must reach the same start page as the overlay path. Every settings button on either screen must start exactly one activity. The second screen must close immediately when nothing is left to grant.

@@ -61,6 +61,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pops the next started intent and checks that it opens the given settings action, scoped to
+     * this app through a package: URI built from the package name. It also proves that exactly one
+     * launch happened, and returns the intent so a result can be delivered for it.
+     */
+    private static Intent askedFor(String action) {
+        Intent asked = next();
+        assertEquals(action, asked.getAction());
+        assertEquals("package:" + AppHost.app().getPackageName(), asked.getDataString());
+        assertNull(next());
+        return asked;
+    }
+
+    /**
+     * Clicks the completed first page's button and returns the page the pager moves to. It is only
+     * meaningful while the first flag is true.
+     */
+    private static PermissionFragment movedOn(PermissionActivity activity) {
+        activity.permissionItems.get(0).button.performClick();
+        return activity.permissionItems.get(activity.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds and sets up the second screen through its controller, so the caller can pause and
+     * resume the same instance.
+     */
+    private static ActivityController<PermissionActivity2> openSecond() {
+        return Robolectric.buildActivity(PermissionActivity2.class,
+                new Intent(AppHost.app(), PermissionActivity2.class)).setup();
+    }
+
     @Test
     public void overlayPageAsksForOverlayThenShowsStart() throws Exception {
         // Only the first flag is false, so the screen must stay open on the overlay page instead
@@ -71,13 +102,8 @@
         assertEquals("Draw Overlay", text(activity, R.id.permission_title));
 
         activity.findViewById(R.id.permission_button).performClick();
-        Intent asked = next();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
-        // The settings page is scoped to this app through a package: URI built from the package
-        // name.
-        assertEquals("package:" + AppHost.app().getPackageName(), asked.getDataString());
-        // Exactly one launch happens per click.
-        assertNull(next());
+        // Exactly one launch happens per click, and it asks for the overlay permission.
+        Intent asked = askedFor(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 
         // The permission is granted first, then the result the settings screen would return is
         // delivered.
@@ -125,9 +151,45 @@
         assertEquals("Write Settings", ((TextView) page.getView().findViewById(R.id.permission_title)).getText().toString());
 
         page.button.performClick();
-        Intent asked = next();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
-        assertEquals("package:" + AppHost.app().getPackageName(), asked.getDataString());
+        askedFor(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+    }
+
+    @Test
+    public void refusedWriteSettingsStaysOnPage() throws Exception {
+        AppHost.setPermissions(true, false, false, false, false);
+        PermissionActivity activity = (PermissionActivity) open(PermissionActivity.class);
+        PermissionFragment page = movedOn(activity);
+        page.button.performClick();
+
+        // As on the overlay page, a cancelled result with the second flag still false keeps the
+        // page, shows the toast and puts its own button back to Allow.
+        shadowOf(activity).receiveResult(askedFor(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                Activity.RESULT_CANCELED, null);
+        assertEquals("Permission not granted!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Allow", page.button.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.finalPage).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedWriteSettingsShowsStart() throws Exception {
+        AppHost.setPermissions(true, false, false, false, false);
+        PermissionActivity activity = (PermissionActivity) open(PermissionActivity.class);
+        PermissionFragment page = movedOn(activity);
+        page.button.performClick();
+        Intent asked = askedFor(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+
+        // Granting the second flag and then delivering the result reveals the final page in place
+        // of the pager. Its start control opens MainActivity once and closes this screen.
+        AppHost.setPermissions(true, true, false, false, false);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
+        View finalPage = activity.findViewById(R.id.finalPage);
+        assertEquals(View.VISIBLE, finalPage.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.viewPager).getVisibility());
+        ((ViewGroup) finalPage).getChildAt(1).performClick();
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -137,6 +199,8 @@
         AppHost.setPermissions(true, true, false, false, false);
         Activity activity = open(PermissionActivity.class);
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        // Only the forward to MainActivity is started; no settings screen is asked for.
+        assertNull(next());
         assertTrue(activity.isFinishing());
     }
 
@@ -144,16 +208,19 @@
     public void secondScreenAsksForMissingAndClosesOnceAllGranted() throws Exception {
         AppHost.setPermissions(true, true, false, false, false);
         // The controller is kept so the same instance can be paused and resumed later.
-        ActivityController<PermissionActivity2> controller = Robolectric.buildActivity(PermissionActivity2.class,
-                new Intent(AppHost.app(), PermissionActivity2.class)).setup();
+        ActivityController<PermissionActivity2> controller = openSecond();
         Activity activity = controller.get();
-        // Each button is checked against the single settings intent its click starts.
+        // Each button is checked against the single settings intent its click starts: the queue is
+        // empty again after each one.
         activity.findViewById(R.id.button2).performClick();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, next().getAction());
+        assertNull(next());
         activity.findViewById(R.id.button3).performClick();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, next().getAction());
+        assertNull(next());
         activity.findViewById(R.id.button1).performClick();
         Intent admin = next();
+        assertNull(next());
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, admin.getAction());
         // The admin request names the app's admin receiver and carries the explanation text from
         // resources.
@@ -177,4 +244,12 @@
         controller.pause().resume();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondScreenClosesAtOnceWhenAllGranted() throws Exception {
+        // With every flag already true before the screen opens, the first resume closes it.
+        AppHost.setPermissions(true, true, true, true, true);
+        Activity activity = openSecond().get();
+        assertTrue(activity.isFinishing());
+    }
 }
